The 找医生 filters are only exercised as one chain: order, then hospital, then department, then service, each applied on top of the previous ones. Every check after the first therefore depends on the earlier filters. A filter that does nothing on its own can pass because an earlier one already removed the doctor expected to be gone. One broken filter also stops every check after it. The order, hospital, department and service filters should each be shown to work alone, starting from a freshly loaded unfiltered list. The stacked run and its checks should stay as they are.

Today the J13 test is one long chain. It loads the first page of the doctor list, taps the footer for the second page, and then picks four filters in a row. Each pick opens the filter tab with performClick and taps a row of that tab's choice list through tapRow. An eventually block then asserts that one doctor is still shown and another is gone. Every pick happens on a list that the earlier picks have already narrowed.

That chain is worth keeping, because it is the only place where filters are shown to stack. As a check of each filter, though, it is weak. Take the department step. After 北京协和医院 is picked, the test picks 儿科 and asserts that 李秀英 is shown and 王建国 is not. If 王建国 is already missing after the hospital pick, that assertion passes even when the 儿科 choice changes nothing. The hospital check only asserts that 冯军 stays and 张伟 goes, so nothing rules that case out. The service step has the same problem in a milder form, since its list has been cut by two filters first. The order step runs on a list that has just been paged, so "fastest heads the list" is never checked against a plain first page.

The second weakness is how failures propagate. eventually throws the last failure after three seconds. If the hospital pick breaks, the department and service checks never run, and the report says nothing about whether they work.

I want each filter also exercised alone, from a fresh login and an unfiltered first page. The existing @Before already resets the app through Screens.freshStart, and tab logs in again. A single-filter test therefore starts from exactly the state the chain starts from, minus the paging.

The expectations come from the chain itself, so I invent no new facts about the seeded data. 回复最快 puts 李秀英 at the head. 北京协和医院 keeps 冯军 and drops 张伟. 儿科 keeps 李秀英 and drops 王建国. 电话咨询 keeps 冯军 and drops 李秀英. The filters only remove rows, and 李秀英 is a 北京协和医院 儿科 doctor, as the followed-doctors row in J17 spells out. So each pair should hold for its filter alone as well as in the chain. The department test becomes the meaningful one. It first waits for 王建国 on the unfiltered page and then requires him gone, so the drop can only come from 儿科 itself.

Writing four more tests in the existing style would repeat the same lines many times. Those lines are the tab click followed by tapRow on the tab's list, and the three-clause assertTrue on doctorRows. So I factor two small helpers out of the pattern the file already uses. pick(main, tabId, listId, text) clicks the tab and taps the choice. narrows(results, kept, gone) retries until the doctor rows contain kept and not gone. A third helper, loadedDoctors(main), finds result_list and waits until 王建国 is among the doctor rows, which is what J13 already does before counting its first page. I name it so it does not clash with J13's local firstPage count. Java would allow the clash, but it would read badly.

narrows is not a loosening of the old check. The old lambda called doctorRows up to three times per attempt: once for the message, once for the contains and, only when that held, once for the not-contains. Each call renders every adapter position again, so in principle the three calls could see different lists while a reply lands between them. The new lambda renders once into a string and uses that single snapshot for the message and both conditions. The condition is the same conjunction. A failure message still shows the rows that were actually judged.

The chain in J13 is rewritten to use the helpers with the same filters, in the same order, against the same pairs. The paging part keeps its two checks unchanged: first-page size, then growth plus 何平. The only difference there is that the initial wait moves into loadedDoctors, which performs the identical assertion. The comment about naming one kept and one gone doctor stays, now with a note that in this test the filters stack. The javadoc of J13 says the filters are stacked, and the four new tests carry their own J13 javadocs.

J15 uses the same two patterns. After a province is picked, the list must show 周红 and not 王建国, which becomes narrows(results, "周红", "王建国"). The hospital tab's district pick becomes pick with district_choose_list. Its result check is on the hospital choose list, a plain rows check and not a doctor list, so that assertion stays as it is. J15 cannot use loadedDoctors, because 王建国 is expected to be gone there.

Some edge cases. In the order test, doctorRows(results).get(0) throws IndexOutOfBoundsException while the list is still empty or reloading. eventually already catches RuntimeException and retries, so the order-alone test behaves like the chained one. For hospital-alone and service-alone I do not assert that the dropped doctor was on the unfiltered first page. Only 王建国 is known to be there, because loadedDoctors waits for him, so asserting more would invent data. For service-alone the kept doctor 冯军 may not be on the unfiltered first page. That does not matter, since the filter reloads the list from its own first page, as it evidently does in the chain after paging.

Here is a concrete run of the department case. Under the chain, the rows after 北京协和医院 might read something like 冯军 and 李秀英 with their titles. Picking 儿科 gives rows where the check "contains 李秀英 and not 王建国" is true whether or not 儿科 applied. Under the new department-alone test, the rows after login contain 王建国, so loadedDoctors returns. Then pick opens tab_department and taps 儿科, and narrows passes only once a reload without 王建国 arrives. If 儿科 is ignored, 王建国 stays, and after three seconds the failure message prints the full doctor rows.

Here is a concrete run of the order case. With the new test, the first doctor row after 回复最快 must start with 李秀英 on a list that was never paged. The chain checks this only after the second page has been appended.

The file's header comment lists the helpers and what the suite covers. I extend it to say that filters are checked both stacked and one at a time, and to describe pick and narrows next to rows, doctorRows and tapRow, so the comment stays true. Nothing outside this class is touched, and the existing helper names keep their signatures. tab, tapRow, rows, doctorRows and eventually behave exactly as before. The new helpers are static like the others, so they sit naturally beside them.

What the new tests pin down is a small set of facts. Each of the four filters changes the list by itself. The order filter's head is right on an unpaged list. The stacked chain still narrows as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the doctor-finding screens of the patient app from login: the doctor list with its paging
- * and filters, keyword search, area picking, a doctor's page, the followed doctors, reviews, and a
- * topic reply push that leads to a circle. Each test logs in through tab and navigates by tapping,
- * and eventually retries an assertion on the main looper for up to three seconds, since the
- * server's answers arrive asynchronously. rows renders every adapter position into a text line so
- * that rows not yet on screen can be checked, doctorRows keeps only the doctor rows among them,
- * and tapRow finds a row by its text and taps it through tap. What the app did is then confirmed
- * in the StandInServer tables, through last, member and DoctorsFollowing.
+ * and filters (stacked, and each one on its own from an unfiltered list), keyword search, area
+ * picking, a doctor's page, the followed doctors, reviews, and a topic reply push that leads to a
+ * circle. Each test logs in through tab and navigates by tapping, and eventually retries an
+ * assertion on the main looper for up to three seconds, since the server's answers arrive
+ * asynchronously. rows renders every adapter position into a text line so that rows not yet on
+ * screen can be checked, doctorRows keeps only the doctor rows among them, and tapRow finds a row
+ * by its text and taps it through tap. pick opens a filter tab and taps a choice in its list, and
+ * narrows waits until the doctor rows keep one name and lose another. What the app did is then
+ * confirmed in the StandInServer tables, through last, member and DoctorsFollowing.
  */
 package com.alvitra.patient.start;
 
@@ -52,42 +54,69 @@
         Screens.freshStart();
     }
 
-    /** J13: the 找医生 tab's next page, order, and hospital, department and service filters. */
+    /** J13: the 找医生 tab's next page, order, and hospital, department and service filters, stacked. */
     @Test
     public void findDoctorsWithEachFilterAndTheNextPage() {
         Activity main = tab(R.id.layout1);
-        AdapterView<?> results = main.findViewById(R.id.result_list);
         // The first page must have loaded before its size is counted, or the paging check below
         // would compare against too few rows.
-        eventually(() -> assertTrue(doctorRows(results).toString().contains("王建国")));
+        AdapterView<?> results = loadedDoctors(main);
         int firstPage = doctorRows(results).size();
         // The footer tap asks for the next page; the list must then grow and include a doctor from
         // the second page.
         loadMore(results);
         eventually(() -> assertTrue(doctorRows(results).size() > firstPage && doctorRows(results).toString().contains("何平")));
 
-        main.findViewById(R.id.tab_order).performClick();
         // The order filter that sorts by reply speed; its fastest doctor must then head the list.
-        tapRow(main.findViewById(R.id.order_choose_list), "回复最快");
+        pick(main, R.id.tab_order, R.id.order_choose_list, "回复最快");
         eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).get(0).startsWith("李秀英")));
 
-        main.findViewById(R.id.tab_hospital).performClick();
-        tapRow(main.findViewById(R.id.hospital_choose_list), "北京协和医院");
         // Each filter check names one doctor who must remain and one who must be gone, so the list
-        // is shown to narrow, not just to reload.
-        eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).toString().contains("冯军")
-                && !doctorRows(results).toString().contains("张伟")));
-
-        main.findViewById(R.id.tab_department).performClick();
-        tapRow(main.findViewById(R.id.department_choose_list), "儿科");
-        eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).toString().contains("李秀英")
-                && !doctorRows(results).toString().contains("王建国")));
-
-        main.findViewById(R.id.tab_service).performClick();
-        tapRow(main.findViewById(R.id.service_choose_list), "电话咨询");
-        eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).toString().contains("冯军")
-                && !doctorRows(results).toString().contains("李秀英")));
+        // is shown to narrow, not just to reload. Here each filter stacks on the ones before it.
+        pick(main, R.id.tab_hospital, R.id.hospital_choose_list, "北京协和医院");
+        narrows(results, "冯军", "张伟");
+        pick(main, R.id.tab_department, R.id.department_choose_list, "儿科");
+        narrows(results, "李秀英", "王建国");
+        pick(main, R.id.tab_service, R.id.service_choose_list, "电话咨询");
+        narrows(results, "冯军", "李秀英");
         Screens.show(main);
+    }
+
+    /** J13: the reply-speed order alone, on an unfiltered first page. */
+    @Test
+    public void orderByReplySpeedAlone() {
+        Activity main = tab(R.id.layout1);
+        AdapterView<?> results = loadedDoctors(main);
+        pick(main, R.id.tab_order, R.id.order_choose_list, "回复最快");
+        eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).get(0).startsWith("李秀英")));
+    }
+
+    /** J13: the hospital filter alone, on an unfiltered first page. */
+    @Test
+    public void filterByHospitalAlone() {
+        Activity main = tab(R.id.layout1);
+        AdapterView<?> results = loadedDoctors(main);
+        pick(main, R.id.tab_hospital, R.id.hospital_choose_list, "北京协和医院");
+        narrows(results, "冯军", "张伟");
+    }
+
+    /** J13: the department filter alone; the doctor it drops was on the unfiltered page. */
+    @Test
+    public void filterByDepartmentAlone() {
+        Activity main = tab(R.id.layout1);
+        // loadedDoctors waits for 王建国, so his absence afterwards can only come from 儿科.
+        AdapterView<?> results = loadedDoctors(main);
+        pick(main, R.id.tab_department, R.id.department_choose_list, "儿科");
+        narrows(results, "李秀英", "王建国");
+    }
+
+    /** J13: the service filter alone, on an unfiltered first page. */
+    @Test
+    public void filterByServiceAlone() {
+        Activity main = tab(R.id.layout1);
+        AdapterView<?> results = loadedDoctors(main);
+        pick(main, R.id.tab_service, R.id.service_choose_list, "电话咨询");
+        narrows(results, "冯军", "李秀英");
     }
 
     /** J14: 找医生 > 搜索: hot words, suggestions as the user types, a suggestion's results. */
@@ -149,13 +178,11 @@
         // filtered to it.
         assertEquals("上海", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
         AdapterView<?> results = main.findViewById(R.id.result_list);
-        eventually(() -> assertTrue(doctorRows(results).toString(), doctorRows(results).toString().contains("周红")
-                && !doctorRows(results).toString().contains("王建国")));
-
-        main.findViewById(R.id.tab_hospital).performClick();
+        narrows(results, "周红", "王建国");
+
         // The hospital tab's district list follows the picked province, and picking a district
         // narrows its hospitals.
-        tapRow(main.findViewById(R.id.district_choose_list), "黄浦区");
+        pick(main, R.id.tab_hospital, R.id.district_choose_list, "黄浦区");
         AdapterView<?> hospitals = main.findViewById(R.id.hospital_choose_list);
         eventually(() -> assertTrue(rows(hospitals).toString(), rows(hospitals).contains("上海瑞金医院")
                 && !rows(hospitals).contains("北京协和医院")));
@@ -331,6 +358,14 @@
         return Screens.next(main);
     }
 
+    /** The 找医生 tab's doctor list, once its unfiltered first page shows. */
+    static AdapterView<?> loadedDoctors(Activity main) {
+        AdapterView<?> results = main.findViewById(R.id.result_list);
+        // A filter is only shown to narrow the list if the unfiltered list was there first.
+        eventually(() -> assertTrue(doctorRows(results).toString().contains("王建国")));
+        return results;
+    }
+
     /**
      * The newest row of the table; it fails if the table is empty.
      */
@@ -364,6 +399,15 @@
             }
         }
         return doctors;
+    }
+
+    /** Waits until the doctor rows show the kept doctor and no longer show the gone one. */
+    static void narrows(AdapterView<?> results, String kept, String gone) {
+        eventually(() -> {
+            // One rendering per attempt, so the message shows the very rows that were judged.
+            String shown = doctorRows(results).toString();
+            assertTrue(shown, shown.contains(kept) && !shown.contains(gone));
+        });
     }
 
     /** Taps the list's footer, which loads the next page. */
@@ -411,6 +455,13 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** Opens a filter tab of the main screen and taps the choice that shows the text in its list. */
+    static void pick(Activity main, int tabId, int listId, String text) {
+        // The choice list belongs to the tab, so the tab is opened before its row is tapped.
+        main.findViewById(tabId).performClick();
+        tapRow(main.findViewById(listId), text);
+    }
+
     static void tap(AdapterView<?> list, int position) {
         // Uses the row on screen when it is visible, by its offset from the first visible
         // position.
